The buy-entry list in the cooperation screen never notices that it has reached the end. When a load-more comes back with no rows, nothing is shown, yet the page counter stays advanced. Every further pull-up asks the server for a page further past the end, and the user gets no sign that there is nothing more. A failed load-more also skips its page for good.

The screen should tell the user when the list has ended and stop asking for more pages until the next refresh. A failed load-more should be retried on the same page.

Today the paging state is a single int. currentPage starts at 1. onRefresh sets it back to 1 and calls getMineBuy. onLoadmore adds one before it calls loadMoreMineBuy, so the first load-more asks for page 2. The response comes back through loadMoreMineBuySuccess. That method calls svRefresh.b() and returns early when the response or its list is null. Otherwise it appends every bean to buyItemDetailBeans and hands the list to the adapter.

Nothing in that path treats an empty page as meaningful. If page 2 comes back as an empty list, the for loop adds nothing, the adapter is refreshed with the same rows, and currentPage stays at 2. The next pull-up raises it to 3 and asks again, then 4, and so on. Each of these requests is wasted, and the user sees the footer spring back with no feedback. The null case has its own weakness, which the existing comment admits: currentPage has already been advanced, so after a failed request the next load-more asks for the page after the one that failed. That page is never fetched.

The refresh side has a related gap. getMineBuySuccess switches to the empty layout when the result is null or empty, but it keeps the old rows in buyItemDetailBeans. A pull-up after an empty refresh still asks for page 2 and appends to rows that are no longer on screen.

What I want is a small end-of-list feature. I will add a boolean, hasMore, beside currentPage, and the two together become the paging state. The class header comment already names currentPage as the state shared between refresh and load-more, so I will extend that sentence to cover the new flag and what it does.

hasMore starts true. It turns false in two cases. The first is a refresh that comes back null or empty, set in the empty branch of getMineBuySuccess. The second is a load-more whose list is empty. onRefresh sets it back to true before it asks for page 1, and a non-empty refresh result sets it to true as well. That way the flag is set again by each page-1 answer, even if a refresh arrives by some path other than the pull gesture.

onLoadmore checks the flag first. If the end has been reached, it sends no request. It calls svRefresh.b() exactly as the success callbacks do, so the footer does not stay stuck, then tells the user and returns without touching currentPage. SpringView probably accepts that call from inside its own listener callback, since the presenter may answer quickly too, but I still want to check that on a device.

The message to the user is a short Toast. Toast is part of the platform, and the screen has no other non-modal feedback channel. A CustomTipDialog would demand a tap for something that is only informational. I put the Toast in one small private method, because it is shown from two places: the empty load-more result and a blocked load-more. The text is in Chinese, like the title and the dialog strings. This needs the android.widget.Toast import next to the other widget imports.

For the page counter, I roll it back rather than advance it only on success. The increment in onLoadmore has to happen before the request, because the presenter is given the page number. Moving that logic into the callback would mean the presenter must echo the page back, and nothing in the contract suggests it does. Rolling back in loadMoreMineBuySuccess keeps currentPage equal to the last page that actually held rows. I do that for a null response, so the next pull-up retries the same page, and for an empty list, so a later refresh-free retry would start from the right place. I update the field's javadoc and the null-case comment, since the old wording, which says currentPage "has already been advanced", would no longer describe the outcome.

There is one edge to think about in the rollback. A user can pull to refresh while a load-more is in flight. onRefresh sets currentPage to 1, and then the late load-more answer arrives. A blind decrement would then take it to 0, and the next load-more would ask for page 1 again. So the rollback only steps back when currentPage is greater than 1. A late empty answer can also set hasMore false after a refresh set it true. That is acceptable, because the next refresh result sets it again, but I note it.

Here is a worked example. Say the refresh returns page 1 with some rows, so currentPage is 1 and hasMore is true. The user pulls up, and currentPage becomes 2. Page 2 comes back as an empty list. Today the list is unchanged and currentPage stays 2. The next pull-up requests page 3, then page 4, with no message. With the change, the empty page steps currentPage back to 1, sets hasMore false and shows the Toast. The next pull-up sends nothing, releases the footer and shows the Toast again. A pull-down then resets currentPage to 1 and hasMore to true, and paging works normally.

A second example is a failed load-more. From currentPage 3, the user pulls up, currentPage becomes 4, and the response is null. Today currentPage stays 4 and the next try asks for page 5, so page 4 is skipped. With the change, currentPage goes back to 3, hasMore is untouched, and the next pull-up asks for page 4 again.

A null refresh result is treated like an empty one and sets hasMore to false. It may really be a failure rather than an empty list. Even so, the screen is already showing the empty layout in that case, and the natural recovery is another pull-down, which resets the flag. Letting load-more append to stale rows behind an empty layout is the worse option. The comment in getMineBuySuccess that says a later load-more appends to the kept rows becomes false, so I rewrite it to say that load-more now stops instead.

The cooperation flow does not change. The click listeners, the dialog texts, the cooperationModel fields, addCooperation and togetherSuccess all stay as they are. The adapter still receives the same list object in both callbacks. Callers that start the activity with a "detail" bundle see no difference, and the test that steps from the detail screen into this activity still gets the same class.

A test should pin down four things. First, an empty load-more leaves currentPage where it was before the pull and makes the next onLoadmore send no request to the presenter. Second, a null load-more leaves currentPage one lower, so the retry requests the same page number. Third, onRefresh after the end restores paging, so that onLoadmore then asks for page 2. Fourth, a load-more answer arriving after a refresh never drives currentPage below 1.

@@ -5,7 +5,9 @@
  * getMineBuySuccess to replace the list or loadMoreMineBuySuccess to append to it. Choosing a row,
  * or pressing add-info, opens a confirm dialog. Confirming fills the shared cooperationModel with
  * the buyer and seller ids and calls addCooperation, and togetherSuccess then closes the screen.
- * currentPage is the state shared between refresh and load-more.
+ * currentPage and hasMore are the state shared between refresh and load-more. Once a page comes
+ * back empty, load-more sends no further request and tells the user the list has ended, until the
+ * next refresh.
  */
 package com.renrevik.app.ui.home_icons.trade;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -53,9 +56,15 @@
     private CarBuyWorkAdapter mAdapter;
     /**
      * Starts at 1. onRefresh resets it to 1, and onLoadmore increments it before asking, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. A null or empty load-more response steps it back again, so
+     * it ends on the last page that actually held rows.
      */
     private int currentPage = 1;
+    /**
+     * True while further pages may exist. An empty refresh or an empty load-more page turns it
+     * false, and onRefresh turns it true again. While it is false, onLoadmore sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced by reference on refresh and appended to on load-more. The click handlers index into
      * whatever list this field holds when the dialog is confirmed.
@@ -104,11 +113,14 @@
     public void getMineBuySuccess(CarBuyListBean list) {
         svRefresh.b();
         // A null or empty result only switches to the empty layout. buyItemDetailBeans keeps its
-        // earlier rows, so a later load-more appends to them.
+        // earlier rows, but hasMore turns false, so a later load-more stops at once instead of
+        // appending to rows that are no longer shown.
         if (list == null || list.getList() == null || list.getList().size()==0) {
+            hasMore = false;
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
+            hasMore = true;
             rvContent.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
             // The old list is emptied before the field points at the result list. From then on,
@@ -142,9 +154,21 @@
     @Override
     public void loadMoreMineBuySuccess(CarBuyListBean list) {
         svRefresh.b();
-        // A null response leaves the list and adapter untouched, but currentPage has already been
-        // advanced by onLoadmore.
-        if(list==null || list.getList()==null) return;
+        // A null response leaves the list and adapter untouched. onLoadmore has already advanced
+        // currentPage, so it steps back and the next load-more asks for the same page again.
+        // The step back never goes below 1, in case a refresh reset the page in the meantime.
+        if(list==null || list.getList()==null) {
+            if(currentPage>1) currentPage = currentPage - 1;
+            return;
+        }
+        // An empty page means the end of the list: currentPage steps back to the last page that
+        // held rows, hasMore turns false and the user is told there is nothing more to load.
+        if(list.getList().size()==0) {
+            if(currentPage>1) currentPage = currentPage - 1;
+            hasMore = false;
+            showNoMoreData();
+            return;
+        }
         for (CarBuyItemDetailBean bean : list.getList()) {
             buyItemDetailBeans.add(bean);
         }
@@ -172,6 +196,13 @@
         ActivityNavigator.getInstance().finishTop();
     }
 
+    /**
+     * Tells the user that load-more has reached the end of the buy list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多求购信息了", Toast.LENGTH_SHORT).show();
+    }
+
     public void initSpringView() {
         //设置Header
         svRefresh.setHeader(new DefaultHeader(this));
@@ -180,14 +211,22 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1 and replaces the list through
-                // getMineBuySuccess.
+                // getMineBuySuccess. It also lifts an earlier end-of-list state.
                 currentPage = 1;
+                hasMore = true;
                 // Both refresh and load-more pass the fixed second argument "1".
                 mPresenter.getMineBuy(currentPage,"1");
             }
 
             @Override
             public void onLoadmore() {
+                // Once the end is reached no request goes out. The footer is released at once
+                // and the user is told again that there is nothing more.
+                if (!hasMore) {
+                    svRefresh.b();
+                    showNoMoreData();
+                    return;
+                }
                 currentPage = currentPage + 1;
                 mPresenter.loadMoreMineBuy(currentPage,"1");
             }
